The code that shows and removes the debug banner is more repetitive than it needs to be. The tag lookup on the decor view is spelled out in four places, the window manager is fetched twice through a forced non-null call, and the fixed timestamp is written as a string that is parsed on every show. Styling the text strip is also mixed in with attaching it to the window. Please tidy this so that each fact is stated once and the show path reads as a short sequence. The banner's text, look and show/dismiss behaviour must stay exactly as they are.

The banner's whole state is one tag on the decor view, stored under `R.id.debug_float_banner`. `dismissFloatBanner` reads it, removes the view and clears the tag, while `showFloatBanner` checks that it is null and later sets it. Each of those four accesses spells out `activity.window.decorView` and the id again. If one of them ever drifted to another id or another view, a banner could be shown that dismiss no longer finds. That is the main duplication I want to remove.

The natural fix is a private extension property on `Activity` whose getter and setter are the only code that touches the tag. I call it `floatBannerTag` and type it `Any?`. A `TextView?` type would look neater, but it would change a detail. Today dismiss uses `as? TextView` and ignores any other object, while show refuses to run for any non-null tag. If the getter did the cast, a foreign object under that id would read as null and show would go ahead. With `Any?` the cast stays in dismiss and the null check stays in show, so both keep their present meaning.

The window manager is the second repetition. Both functions call `getSystemService<WindowManager>()!!`, although an `Activity` already exposes its window manager as `windowManager`. For the window service, `Activity` answers `getSystemService` with that same object, so `removeViewImmediate` and `addView` still reach the same manager. The `!!` goes away, and so does the androidx import, because these two calls are its only uses. I considered a small helper around the existing lookup, but wrapping something the platform already offers would only add a name.

The timestamp is the odd one. `Date("1698735953212".toLong())` parses a literal that never varies, and a typo in the string would only surface when the banner is shown. A `const val` of type `Long` holds the same number and lets the compiler check it. Given that value, the present expression and the new one both build a `Date` for 2023-10-31 07:05:53 UTC. With the pattern `yyyyMMddHHmmss`, a device set to UTC prints `20231031070553` and a device at UTC+8 prints `20231031150553`, before and after. I leave `fmt` alone, since its locale and default time zone decide those digits.

The rest of the clutter is in the posted block, where creating the `TextView`, tagging it, setting its text and colours, and adding it to the window are interleaved. I move the text and colours into a private `createBannerView`, so the block creates the view, sets the tag and calls `addView`. The `@SuppressLint("SetTextI18n")` annotation moves with the text, because the concatenated string is what it is there for. The literal parts of the string, the green text colour and the gray background with an alpha of 100 carry over as they stand.

I do not give the layout parameters the same treatment. They are a flat list of assignments with comments that explain the flags and the sub-panel type, and they already read in order. Moving them would rewrite many lines and remove no repetition. The one thing worth simplifying there is the local `sub`, which holds `applicationWindowToken` only long enough to assign it to `param.token`. Assigning the token directly still reads it inside the posted block. That matters because the token is only available once the decor view is attached to a window.

Order needs some care. The tag must still be set before `addView`, because dismiss depends on the tag to find the view, and the existing comment says so. The one shift is that the view is now fully styled before it is tagged, whereas today it is tagged first and styled afterwards. All of this happens within a single posted block, so a dismiss call on the main thread cannot run between those steps. The window manager is now read at the `addView` call rather than at the start of the block, which gives the same object.

Two cases show that the control flow is preserved. With no tag set, show passes the null check and posts the block, after which the tag holds the new `TextView` and dismiss removes it and resets the tag to null. With a `TextView` already tagged, show does nothing, under both the present and the new lines. There is also a narrower case: two show calls made before the posted block runs both pass the check, and the second view replaces the first in the tag. That happens today and stays the same. Closing it would change behaviour, so it belongs in separate work.

Callers should notice nothing. `showFloatBanner` and `dismissFloatBanner` keep their names and signatures, and everything new is private to the object. The tag id and the type of the stored object do not change either, so any other code that reads the tag directly, if there is any, would probably still work.

A useful test would run against a real or simulated activity with the default time zone fixed. It should pin the exact banner text, check that a second show after the first has completed leaves the same view in the tag, and check that dismiss clears the tag so a later show works again. A further case should put a plain object under the id and confirm that dismiss leaves it in place and show adds nothing. That last case protects the `Any?` decision, which someone might otherwise be tempted to tighten.

@@ -20,7 +20,6 @@
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 import android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 import android.widget.TextView
-import androidx.core.content.getSystemService
 import androidx.core.graphics.ColorUtils
 import com.example.obs.player.R
 import java.text.SimpleDateFormat
@@ -38,22 +37,45 @@
     private val fmt: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
 
     /**
+     * The fixed time shown in the banner, in milliseconds since the epoch.
+     */
+    private const val BANNER_TIME_MILLIS = 1698735953212L
+
+    /**
+     * The decor view tag that marks a banner as showing, or null when there is none. It is not
+     * cast here, so that any object under the id counts as set.
+     */
+    private var Activity.floatBannerTag: Any?
+        get() = window.decorView.getTag(R.id.debug_float_banner)
+        set(value) = window.decorView.setTag(R.id.debug_float_banner, value)
+
+    /**
      * Does nothing when no banner tag is present or the tag is not a TextView.
      */
     fun dismissFloatBanner(activity: Activity) {
-        (activity.window.decorView.getTag(R.id.debug_float_banner) as? TextView)?.let {
-            activity.getSystemService<WindowManager>()!!.removeViewImmediate(it)
+        (activity.floatBannerTag as? TextView)?.let {
+            activity.windowManager.removeViewImmediate(it)
             // Clear the marker so the banner can be shown again and is not removed twice
-            activity.window.decorView.setTag(R.id.debug_float_banner, null)
+            activity.floatBannerTag = null
         }
     }
 
+    /**
+     * Only builds and styles the view. The caller sets the tag and adds the view to the window.
+     */
     @SuppressLint("SetTextI18n")
+    private fun createBannerView(activity: Activity): TextView = TextView(activity).apply {
+        text =
+            "安装包:Player-PRD-501-release-1.1.499-" + fmt.format(Date(BANNER_TIME_MILLIS)) + ".apk"
+        setTextColor(Color.GREEN)
+        // An alpha of 100 out of 255 makes the gray background roughly 39% opaque.
+        setBackgroundColor(ColorUtils.setAlphaComponent(Color.GRAY, 100))
+    }
+
     fun showFloatBanner(activity: Activity) {
         // A tag that is already set means a banner is showing, so no second one is added.
-        if (activity.window.decorView.getTag(R.id.debug_float_banner) == null) {
+        if (activity.floatBannerTag == null) {
             activity.window.decorView.post {
-                val windowMgr = activity.getSystemService<WindowManager>()!!
                 val param = WindowManager.LayoutParams()
                 param.gravity = Gravity.START or Gravity.TOP
                 // The banner never takes focus or touches, so all input goes to the activity
@@ -66,29 +88,16 @@
                 // set just below.
                 param.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
 
-                val sub = activity.window.decorView.applicationWindowToken
-                param.token = sub
+                param.token = activity.window.decorView.applicationWindowToken
                 param.width = MATCH_PARENT
                 param.height = WRAP_CONTENT
                 param.format = PixelFormat.TRANSLUCENT
 
-                val descTv = TextView(activity)
+                val descTv = createBannerView(activity)
                 // The tag is set before addView so that dismissFloatBanner can find the view to
                 // remove.
-                activity.window.decorView.setTag(R.id.debug_float_banner, descTv)
-
-                descTv.text =
-                    "安装包:Player-PRD-501-release-1.1.499-" + fmt.format(Date("1698735953212".toLong())) + ".apk"
-                descTv.setTextColor(Color.GREEN)
-                // An alpha of 100 out of 255 makes the gray background roughly 39% opaque.
-                descTv.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        Color.GRAY,
-                        100
-                    )
-                )
-                windowMgr.addView(descTv, param)
-
+                activity.floatBannerTag = descTv
+                activity.windowManager.addView(descTv, param)
             }
         }
     }
